When loading fails on the full-screen layer, the retry state is meant to take over the whole content area. If content is already on screen, though, it stays visible, so the retry text is drawn over it and both become hard to read. While retry is up, only the retry text should be visible in the content area. Leaving the retry state, by loading again, hiding the loading state or showing content, must bring back what was there before, with anything the user had entered intact. Content that a screen hid itself must stay hidden.

The content area has three states: content, loading and retry. showLoading deliberately keeps the content visible with the progress bar over it, and its comment says so. showRetry is documented differently: the whole content area shows the retry text. Yet what it does is hide loadingView, set the text and listener, make retryView visible and bring it to the front. It never touches the content views, so whatever showContent last made visible is still drawn underneath.

Being in front only settles draw order and touch order. retryView is a TextView, which paints just its glyphs unless it has a background, and I see no sign that it gets one, so the content probably shows through around the letters. The comment screen is the sort of caller that can run into this: it puts a submit view in with showContent and also uses showLoading, hideLoading and showRetry. Whether its failure path runs with the form still up has to be checked there, but the base class should behave properly either way.

Take a form shown through showContent, followed by showRetry(listener, "Network error"). Under the present lines the form is VISIBLE and retryView is VISIBLE, so the message lies across the form's fields. With the new lines the form goes to GONE before retryView becomes VISIBLE, and only "Network error" is left in the content area. If the user taps and the listener calls showLoading, the present lines end with the form VISIBLE, retryView GONE and loadingView VISIBLE. The new lines reach exactly that same end state, because the form is restored on the way.

The cheapest alternative is an opaque background on retryView. That would cover the pixels, but the form beneath would still count as visible: it could keep input focus and stay reachable for keyboard navigation or accessibility services. The class already has its own way of taking a content view off screen, since the loop in showContent sets earlier content to GONE. Using the same means for retry is more consistent and does not depend on matching a background colour.

Hiding content creates an obligation to bring it back. A caller that goes from showRetry to hideLoading or showLoading today finds its content visible, and that must not turn into a blank area. I therefore remember the view that retry hid in coveredContent and restore it in one private method, hideRetry, which both showLoading and hideLoading use. Since the view stays in the frame and only its visibility changes, text typed into it survives. Input focus may be lost when the view goes to GONE, and I accept that.

I do not want a blanket rule that makes the current content visible whenever retry is off. A screen may have set its own content to GONE or INVISIBLE, and a plain hideLoading would then reveal it against the caller's wish. coverContent therefore only takes children that are VISIBLE at that moment, and hideRetry only restores what was taken. A single field is enough, because the loop in showContent leaves at most the latest content showing.

Two showRetry calls in a row need care. The second finds the form already GONE, so it must not overwrite the remembered view with nothing; assigning coveredContent only when a visible content child is found takes care of that. When there is no content yet, as with a first load that fails, the field stays null and hideRetry merely hides the text. If a different view is shown after retry, the old one may be restored briefly, but the loop in showContent then hides it within the same call. That loop and coverContent need the same test for what counts as content, so I put it in isContent.

A test should pin the visibilities: content GONE and retry VISIBLE after showRetry, then content VISIBLE again after each of showLoading, hideLoading and showContent with the same view. It should also cover two consecutive showRetry calls followed by hideLoading, retry with no content at all, and content the caller set to INVISIBLE beforehand, which must still be INVISIBLE once retry is gone. Finally, showing a second view after retry should leave only that second one visible.

@@ -34,6 +34,9 @@
     private final ProgressBar loadingView;
     private final TextView retryView;
     private final BottomBar bottomBar;
+    /** 因显示重试而隐藏的内容, 离开重试时恢复; 没有则为 null. */
+    @Nullable
+    private View coveredContent;
 
     public BtsFullScreenBaseView(Activity activity, boolean showBack, boolean showBottomBar) {
         super(activity);
@@ -125,7 +128,7 @@
         // content shows.
         for (int i = 0; i < contentFrame.getChildCount(); i++) {
             View child = contentFrame.getChildAt(i);
-            if (child != loadingView && child != retryView && child != content) {
+            if (isContent(child) && child != content) {
                 child.setVisibility(GONE);
             }
         }
@@ -133,27 +136,56 @@
 
     public void showLoading() {
         attach();
-        // Content stays visible, and the centred progress bar shows over it.
-        retryView.setVisibility(GONE);
+        // Content stays visible, or returns if retry had hidden it, and the centred progress bar
+        // shows over it.
+        hideRetry();
         loadingView.setVisibility(VISIBLE);
     }
 
     public void hideLoading() {
         loadingView.setVisibility(GONE);
+        hideRetry();
+    }
+
+    /** 隐藏重试文案, 并恢复因它而隐藏的内容. */
+    private void hideRetry() {
         retryView.setVisibility(GONE);
-    }
-
-    /** 加载失败: 整个内容区显示重试文案, 点击调用 retry. */
+        // Only content that retry itself hid comes back; content hidden by a caller stays hidden.
+        if (coveredContent != null) {
+            coveredContent.setVisibility(VISIBLE);
+            coveredContent = null;
+        }
+    }
+
+    /** 加载失败: 整个内容区只显示重试文案, 原内容暂时隐藏, 点击调用 retry. */
     public void showRetry(OnClickListener retry, @Nullable CharSequence message) {
         attach();
         loadingView.setVisibility(GONE);
         // A null message falls back to the load-failed string resource.
         retryView.setText(message != null ? message : getResources().getString(R.string.bts_common_addr_load_failed));
         retryView.setOnClickListener(retry);
+        coverContent();
         retryView.setVisibility(VISIBLE);
-        // Moving the retry view to the last index draws it above the content and gives it touches
-        // first.
+        // The last index keeps the retry view above any content that a caller makes visible again
+        // in the meantime, and gives it touches first.
         retryView.bringToFront();
+    }
+
+    /** 隐藏正在显示的内容并记下, 由 hideRetry 恢复. */
+    private void coverContent() {
+        for (int i = 0; i < contentFrame.getChildCount(); i++) {
+            View child = contentFrame.getChildAt(i);
+            // A second showRetry in a row finds no visible content, so the view noted by the first
+            // one is kept.
+            if (isContent(child) && child.getVisibility() == VISIBLE) {
+                child.setVisibility(GONE);
+                coveredContent = child;
+            }
+        }
+    }
+
+    private boolean isContent(View child) {
+        return child != loadingView && child != retryView;
     }
 
     public void dismiss() {
